The builder that links one item class to several view delegates can end up registering nothing for that class, and it gives no sign of it. Binding a linker before any delegates are set does nothing. An empty delegate list or a null entry is accepted without complaint. The mistake only shows much later, when the list meets an item it has no view for, and by then the cause is hard to trace.

Misuse should fail at the call that causes it, with a message that names the item class. Correct setups must behave exactly as they do today.

The builder holds an adapter, the item class and an array of `ItemDelegate`s. `addDelegates`, which `withDelegates` and `to` both call, stores whatever varargs array it receives. `bindLinker` reads the field, and if it is null it quietly does nothing. Otherwise it wraps the class linker via `MultiTypeLinker.Companion.createLinker` and passes the result to `bindViewTypeLinker`. That calls `registerLinked`, which repeats the null check and registers one `ViewTypeHolder` per delegate with the adapter.

Each of those paths can leave the item class with no registration at all. If `withLinker`, `withSelector` or `bindLinker` runs before any delegates are given, the null check skips the whole body. The public `bindViewTypeLinker` does the same through `registerLinked`. If `to()` is called with no arguments, the field is an empty array rather than null. `bindLinker` then builds a linker over zero delegates and the loop in `registerLinked` runs zero times. A null inside the array is worse: it goes straight into a `ViewTypeHolder`, and the failure only appears when the adapter tries to use that holder. None of these is a sensible setup, so failing fast is safe.

Take a concrete case. Today `builder.to()` followed by `withLinker(...)` returns normally and registers nothing. Afterwards, the first item of that class that reaches the adapter probably hits its "no type registered" path, far away from the real mistake. After the fix, `to()` throws an `IllegalArgumentException` saying that at least one delegate is required, naming the class. Likewise, `bindLinker(linker)` on a fresh builder today returns without effect. After the fix it throws an `IllegalStateException` that names the class and says to set delegates first.

I validate the array when it arrives, in `addDelegates`, rather than when binding. There I can point at the exact bad input: the array is empty, or the entry at index i is null. Because `withDelegates` and `to` both route through `addDelegates`, one check covers all three entry points. The missing-delegates case can only be found at bind time, so I add a small private `requireDelegates()` that returns the field or throws `IllegalStateException`. `bindLinker` and `registerLinked` both use it instead of their own null checks. That keeps one message and one rule, so the two paths cannot drift apart again. `bindLinkerFn` goes through `linkClassLinker`, which probably ends up in `bindLinker`, so the function-based linkers get the same check without a change of their own.

I considered throwing only from `bindLinker` and leaving `registerLinked` lenient. But `bindViewTypeLinker` is public and reaches `registerLinked` directly, so a caller with a ready-made `ViewTypeLinker` would still fail silently. Both paths need the check. I also considered silently ignoring null entries in the array. That would only move the surprise elsewhere: the linker indexes into the delegates, so dropping entries would shift positions relative to what the caller passed in.

Nothing changes for a setup that gives at least one non-null delegate before binding. The same array is stored, the same linker is built, and the same holders are registered in the same order. The only behaviour a caller notices is the new exceptions, and they are thrown only in cases that today register nothing or register a holder with a null delegate. The doc comments on `to` and `withSelector` say nothing about these rules. I update them to say that at least one non-null delegate is needed and that delegates must be set before a linker is bound, so the comments stay accurate.

Tests should cover each failing case: `to()` with no arguments, `withDelegates` with a null at index 1 (the message should mention index 1), and `bindLinker` and `bindViewTypeLinker` on a builder with no delegates set. In every case the exception should name the item class. A positive test should check that two delegates followed by a linker still register exactly two holders with the adapter. The new checks must not change the count or order of registrations.

@@ -23,17 +23,28 @@
 
   public MultiTypeBuilder<T> addDelegates(BaseViewDelegate<T, ?>... delegates) {
     Intrinsics.checkNotNullParameter(delegates, "delegates");
+    if (delegates.length == 0) {
+      throw new IllegalArgumentException("At least one delegate is required for " + itemClass.getName());
+    }
+    for (int i = 0; i < delegates.length; i++) {
+      if (delegates[i] == null) {
+        throw new IllegalArgumentException("Delegate at index " + i + " is null for " + itemClass.getName());
+      }
+    }
     this.delegates = delegates;
     return this;
   }
 
-  /** Same as addDelegates: the delegates that show this item class. */
+  /** Same as addDelegates: the delegates that show this item class; at least one, none null. */
   @SafeVarargs
   public final MultiTypeBuilder<T> to(BaseViewDelegate<T, ?>... delegates) {
     return addDelegates(delegates);
   }
 
-  /** Same as bindLinkerFn: picks, per item, which of the delegates shows it. */
+  /**
+   * Same as bindLinkerFn: picks, per item, which of the delegates shows it.
+   * The delegates must be set before this is called.
+   */
   public void withSelector(Function2<? super Integer, ? super T, ? extends KClass<? extends ItemDelegate<T, ?>>> selector) {
     bindLinkerFn(selector);
   }
@@ -50,19 +61,23 @@
   @Override
   public void bindLinker(ClassLinker<T> classLinker) {
     Intrinsics.checkNotNullParameter(classLinker, "NPJavaClassLinker");
-    ItemDelegate<T, ?>[] delegates = this.delegates;
-    if (delegates != null) {
-      bindViewTypeLinker(MultiTypeLinker.Companion.createLinker(classLinker, delegates));
+    ItemDelegate<T, ?>[] delegates = requireDelegates();
+    bindViewTypeLinker(MultiTypeLinker.Companion.createLinker(classLinker, delegates));
+  }
+
+  private void registerLinked(ViewTypeLinker<T> linker) {
+    for (ItemDelegate<T, ?> delegate : requireDelegates()) {
+      adapter.register(new ViewTypeHolder(itemClass, delegate, linker));
     }
   }
 
-  private void registerLinked(ViewTypeLinker<T> linker) {
-    if (delegates != null) 
-    {
-      for (ItemDelegate<T, ?> delegate : delegates) {
-        adapter.register(new ViewTypeHolder(itemClass, delegate, linker));
-      }
+  private ItemDelegate<T, ?>[] requireDelegates() {
+    ItemDelegate<T, ?>[] delegates = this.delegates;
+    if (delegates == null) {
+      throw new IllegalStateException("No delegates set for " + itemClass.getName()
+          + "; set them with withDelegates or to before binding a linker");
     }
+    return delegates;
   }
 
   @Override
